The navigation drawer never shows which screen the user is on. When it opens, no item is highlighted. Tapping an item highlights it even when the tap leaves the current screen, places a support call, or opens another screen. Coming back to the earlier screen then shows the wrong item highlighted. The drawer should highlight the current screen's item from the start, for home, track-my-car, promos and tips. That highlight should stay put when other items are tapped. Screens without a matching item should show no highlight at all.

Right now the helper looks up the navigation view in its constructor only to register itself as the item listener, and it does not keep a reference to it. Nothing ever marks an item as checked. The only highlighting comes from `onNavigationItemSelected`, which returns true for every id. On a navigation view, a true return shows the tapped item as selected. So the highlight follows the last tap, not the screen the drawer belongs to.

The class already knows which screen it lives on. It checks `mActivity instanceof HomeActivity`, `TrackMyCarActivity` and `PromoActivity` to avoid restarting the current screen. That same knowledge can pick the item to highlight. I want one private method that maps the activity to its drawer item id: `R.id.nav_home`, `R.id.nav_track_my_car`, `R.id.nav_promos` or `R.id.nav_tips`. It returns 0 when no item stands for the screen. I include tips because it has its own item and is an activity type in the same way, even though the tap handler does not guard against reopening it. I leave that guard alone, since it is a separate behaviour.

In the constructor I keep the navigation view in a new final field, register the listener on it as before, and call `setCheckedItem` with the mapped id when it is not 0. Probably the menu declares its items as a single-choice checkable group. If it does not, `setCheckedItem` still finds the item, but the highlight may not render. That is worth checking in the menu resource rather than forcing it in code.

The second half is the return value. To keep the highlight on the current screen, `onNavigationItemSelected` returns `id == currentScreenItemId()` instead of always true. Tapping the current screen's item keeps it checked. Any other tap returns false, so the highlight does not move. The closing of the drawer, the support call and the screen starts all stay exactly as they are. Only the returned boolean changes. The comment that says every id returns true becomes false, so I rewrite it, and I extend the method's doc comment to say the highlight stays on the current screen.

I considered calling `setCheckedItem` again inside the handler after each tap instead of changing the return value. That would fight the view: it would first move the highlight to the tapped item and then move it back, which is clumsier than not claiming the selection in the first place. I also considered rewriting the existing `instanceof` guards to compare against the new mapping. That is tempting, but it would also add a guard for tips and change what tapping tips does on the tips screen, so I keep those conditions untouched.

Take a track-my-car screen as an example. Today its drawer opens with nothing highlighted. Tapping Promos starts the promos screen and returns true, so when the user presses back, the track-my-car drawer shows Promos highlighted. With the new lines, the drawer opens with Track my car highlighted. Tapping Promos starts the same screen but returns false, and the highlight stays on Track my car. On the home screen, tapping Call us today highlights Call us; now the call is still placed, the return is false, and Home stays highlighted.

One caller-visible edge: screens that match none of the four types, such as list screens built on the list pattern, get 0 from the mapping. They start with nothing checked, and every tap returns false, so their drawer never shows a highlight. Previously a tap would highlight the tapped item there. I think no highlight is more honest than a wrong one. Callers that pass a null toolbar still get no toggle, because the toggle code is not touched. `setTitleWithIcon` is unrelated and stays as it is.

A test should construct the helper on each of the four activity types and check the navigation view's checked item. It should also run it on an unrelated activity and check that nothing is checked. Then it should call `onNavigationItemSelected` with the current screen's item, expecting true, and with another item such as call us, expecting false. In every case it should assert that the drawer was closed.

@@ -37,6 +37,7 @@
     private final ActionBar mActionBar;
     private final Toolbar mToolbar;
     private final DrawerLayout mDrawerLayout;
+    private final NavigationView mNavigationView;
 
     public DrawerHelper(AppCompatActivity activity, ActionBar actionBar, @Nullable Toolbar toolbar) {
         mActivity = activity;
@@ -50,7 +51,13 @@
             // syncState makes the toggle icon match the drawer's state at construction.
             toggle.syncState();
         }
-        ((NavigationView) activity.findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        mNavigationView = activity.findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
+        // Highlight the item of the screen this drawer belongs to, if one stands for it.
+        int currentItemId = currentScreenItemId();
+        if (currentItemId != 0) {
+            mNavigationView.setCheckedItem(currentItemId);
+        }
     }
 
     public void setTitle(String title) {
@@ -67,7 +74,24 @@
     }
 
     /**
-     * Opens the item's screen, unless it is the current one, and closes the drawer.
+     * The drawer item that stands for the screen this drawer belongs to, or 0 when none does.
+     */
+    private int currentScreenItemId() {
+        if (mActivity instanceof HomeActivity) {
+            return R.id.nav_home;
+        } else if (mActivity instanceof TrackMyCarActivity) {
+            return R.id.nav_track_my_car;
+        } else if (mActivity instanceof PromoActivity) {
+            return R.id.nav_promos;
+        } else if (mActivity instanceof TipsActivity) {
+            return R.id.nav_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the item's screen, unless it is the current one, and closes the drawer. The highlight
+     * stays on the current screen's item.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -86,8 +110,8 @@
         } else if (id == R.id.nav_tips) {
             mActivity.startActivity(new Intent(mActivity, TipsActivity.class));
         }
-        // Returns true for every id, unknown ones included, so each tapped item is treated as
-        // handled.
-        return true;
+        // Returns true only for the current screen's item, so the highlight never moves to an item
+        // that places a call or opens another screen.
+        return id == currentScreenItemId();
     }
 }
